The gate tests are meant to prove that refused money and points steps leave the server untouched, but each one checks a single balance and usually only one side of the exchange. A refused transfer that still credited the receiver or changed points would pass. Several refusals have no test at all: a wrong payment password on a transfer or a VIP purchase, giving more points than are held, a transfer to a phone nobody registered, and an agency application short of balance. The gates should compare every Store field a step can move, for every party involved, and cover these missing refusals.

The gate section today has five tests. Each one drives a screen up to a refused step and then checks one or two numbers. gateWrongPaymentPasswordIsRefused checks the toast, that the screen is still open, and that the balance is still 100. gateTransferMoreThanBalanceIsRefused checks both balances. gateNoPaymentPasswordShowsTheSettingDialog checks only the sender's 50. gateVipCardShortOfBalanceLeadsToTheWallet checks only vipLevel, even though the step it guards is about money.

The file's header says the gate tests check that refused steps leave the Store unchanged. The assertions only partly back that up. A Store user carries balance, points, vipLevel, agencyState and agencyAreaName, and the jobs above move all of them. A refused VIP purchase that still took the price would pass gateVipCardShortOfBalanceLeadsToTheWallet as it stands. A refused transfer that still credited the receiver would pass gateNoPaymentPasswordShowsTheSettingDialog.

Rather than adding one assertion per field in every gate, I want a single readable snapshot. I'll add a small helper, state(phone). It reads the user under the store's monitor, the same way the file already writes payPassword, and returns one line such as "balance=10.0 points=0 vipLevel=1 agencyState=0 agencyAreaName=null". The exact zeros and null for a fresh user are probably what sign-up gives, but the gates never depend on those values, only on the before and after strings being equal. A failing assertEquals then prints both lines, so the field that moved is obvious.

I considered copying the Store.User, but I don't know whether it is cloneable. Holding the object itself is useless because it is the live record. A plain string built from fields the file already reads is the least I can rely on. Comparing string with string also avoids inventing an equality for the Store's type.

Each existing gate takes its snapshot right before the refused tap. It takes one snapshot per party: sender and receiver for transfers, just the user for withdrawals and VIP cards. After the refusal it asserts the snapshot is unchanged. All current assertions stay: toasts, isFinishing, the literal balances and vipLevel. The snapshot is added next to them, not in place of them.

Two existing gates get one more check. In gateWithdrawMoreThanBalanceIsRefused and gateTransferMoreThanBalanceIsRefused, the refusal should leave the screen open, the same as the wrong-password gate already asserts. The success paths j65 and j66 assert that the screen finishes. So a screen that finishes on a "余额不足" answer would wrongly look like success to the user.

Take an example. In gateTransferMoreThanBalanceIsRefused the sender starts with "balance=10.0 …" and the receiver with "balance=0.0 …". Today, if the server refused the money but still added points to the sender, both balance assertions would hold and the test would pass. With the new lines, the sender's after-string differs in its points field and the test fails, printing both strings.

Next come the refusals that have no test. The wrong password is only tested on withdrawal. Transfer and VIP purchase go through the same InputPayPasswordDialog but may well check the password on separate server paths. So I add gateWrongPaymentPasswordOnTransferIsRefused (50 on the balance, 20 typed) and gateWrongPaymentPasswordOnVipCardIsRefused. The second uses 120 on the balance, the amount j72 shows is enough for card 0, so the password entry really appears. Both expect "支付密码错误", an open screen, and an unchanged state. The VIP case also keeps vipLevel at 1 and the balance at 120.

Points have no gate at all. j70 gives 3 of 5. The new gateGivingMorePointsThanHeldIsRefused checks in once through the API, leaving 5 points, and then tries to give 6. It expects the toast "积分不足", the points screen still reading "5", 5 and 0 points in the Store, and both snapshots unchanged. The edge here is one past the held amount. Exactly 5 would be a legal give, so 6 is the smallest amount that must be refused.

To keep j70 and the new points gate from repeating the dialog steps, the steps of opening the give dialog, typing the phone and count and confirming become a helper, givePoints. j70 then calls it with "13600000170" and "3" and keeps every assertion it has. Its behaviour stays the same because the helper runs the same taps in the same order.

A transfer to an unknown phone is another gap. giftScreen already asserts that the confirm button is hidden before the lookup. The new gateTransferToAnUnknownPhoneStaysClosed looks up 13600000988, which no test signs up. It asserts the button is still hidden afterwards, and that the sender's state matches the snapshot taken before the screen was reached. I leave out a toast check because the wording the app uses for an unknown receiver is not pinned anywhere else in this file.

The agency purchase is the largest amount in the file, 5000 in j74, and it has no short-of-balance gate. The new gateAgencyShortOfBalanceLeadsToTheWallet recharges 100 and goes through row 5 and the application form. On the buy screen it expects the same outcome as the VIP card gate: no password dialog, the wallet started, and an unchanged state. The state comparison covers agencyState and agencyAreaName, which are the fields j74 sets on success. Filling the form needs the area picker walked level by level. So the name, phone and WeChat fields, the picker loop and the final "浙江省-杭州市-西湖区" check move into a helper, fillAgency, which j74 now calls. j74 still asserts the joined area, now inside the helper. The helper's loop variable is renamed from name to area.

The section heading changes to name points and receivers as well as password and balance, because the section now covers them. The new tests use phones 13600000085 to 13600000089 and their 1xx and 988 partners. These numbers don't collide with any user created elsewhere in the class, which matters because the Store probably lives for the whole run.

Nothing outside the test class changes. The helpers are private and static, and every call they make (tap, idle, text, ShadowDialog.getLatestDialog, AppHarness.viewWithText) already appears in the file in the same form. The new tests rely on the server and screens refusing cleanly, and on each refused step's toast arriving within the 800 ms idle that enterPayPassword and nextOf already allow.

@@ -254,11 +254,7 @@
         AppHarness.call("POST", "/api/sigin", token);
         Activity points = open(mine("13600000070"), R.id.title_scores, null).get();
         assertEquals("5", text(points, R.id.tv_points_value));
-        tap(points.findViewById(R.id.btn_gift));
-        Dialog give = ShadowDialog.getLatestDialog();
-        ((TextView) give.findViewById(R.id.et_phone_number)).setText("13600000170");
-        ((TextView) give.findViewById(R.id.et_gift_count)).setText("3");
-        tap(give.findViewById(R.id.btn_confirm_gift));
+        givePoints(points, "13600000170", "3");
         assertEquals("转赠成功", toast());
         assertEquals(2, user("13600000070").points);
         assertEquals(3, user("13600000170").points);
@@ -330,19 +326,7 @@
         // Card row 5 leads to the agency application instead of a plain purchase; the 5000
         // recharge is spent completely, as the final balance of 0 shows.
         Activity apply = buyFromCenter(vipCenter("13600000074"), 5, R.id.btn_buy, ApplyAgencyActivity.class);
-        ((TextView) apply.findViewById(R.id.et_name)).setText("李四");
-        ((TextView) apply.findViewById(R.id.et_phone_no)).setText("13600000074");
-        ((TextView) apply.findViewById(R.id.et_wx_account)).setText("lisi74");
-        tap(apply.findViewById(R.id.item_agent_area));
-        idle(500);
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // The area picker is stepped level by level, province then city then district, with a
-        // pause after each tap so the next level can load into the same list.
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            tap(AppHarness.viewWithText(areas.findViewById(R.id.recycler_view), name));
-            idle(500);
-        }
-        assertEquals("浙江省-杭州市-西湖区", text(apply, R.id.tv_agent_area));
+        fillAgency(apply, "李四", "13600000074", "lisi74");
         tap(apply.findViewById(R.id.btn_apply));
         // Applying starts BuyVipActivity, and paying there records agencyState 1 with the joined
         // area name.
@@ -357,7 +341,8 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Gates: payment password and balance
+    // Gates: payment password, balance, points and receiver. Each refused step compares the full
+    // Store state of every party before and after, not only the one number the step is about.
 
     @Test
     public void gateNoPaymentPasswordShowsTheSettingDialog() throws Exception {
@@ -371,26 +356,33 @@
             user("13600000080").payPassword = "";
         }
         Activity gift = giftScreen("13600000080", "13600000180", "20");
+        String sender = state("13600000080");
+        String receiver = state("13600000180");
         tap(gift.findViewById(R.id.btn_confirm_gift));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no payment password the transfer shows the setting dialog instead of the password
-        // entry, and the balance stays 50.
+        // entry, the balance stays 50 and neither party's Store state moves.
         assertTrue(dialog instanceof NoPaymentPasswordDialog);
         tap(dialog.findViewById(R.id.btn_to_setting));
         assertEquals(PaymentPasswordSettingActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(50.0, user("13600000080").balance, 0);
+        assertEquals(sender, state("13600000080"));
+        assertEquals(receiver, state("13600000180"));
     }
 
     @Test
     public void gateWrongPaymentPasswordIsRefused() throws Exception {
         Activity withdraw = withdrawScreen("13600000081", 100);
+        String before = state("13600000081");
         ((TextView) withdraw.findViewById(R.id.et_withdraw_count)).setText("30");
         tap(withdraw.findViewById(R.id.btn_withdraw));
-        // Any password other than PAY is refused; the screen stays open and the balance stays 100.
+        // Any password other than PAY is refused; the screen stays open, the balance stays 100 and
+        // nothing else in the user's Store state moves.
         enterPayPassword("654321");
         assertEquals("支付密码错误", toast());
         assertFalse(withdraw.isFinishing());
         assertEquals(100.0, user("13600000081").balance, 0);
+        assertEquals(before, state("13600000081"));
     }
 
     @Test
@@ -398,11 +390,15 @@
         // The balance is 10, so a withdrawal of 30 passes the password step and is then refused
         // with the balance unchanged.
         Activity withdraw = withdrawScreen("13600000082", 10);
+        String before = state("13600000082");
         ((TextView) withdraw.findViewById(R.id.et_withdraw_count)).setText("30");
         tap(withdraw.findViewById(R.id.btn_withdraw));
         enterPayPassword(PAY);
         assertEquals("余额不足", toast());
+        // Unlike the accepted withdrawal in j65, the refused one keeps the screen open.
+        assertFalse(withdraw.isFinishing());
         assertEquals(10.0, user("13600000082").balance, 0);
+        assertEquals(before, state("13600000082"));
     }
 
     @Test
@@ -412,11 +408,17 @@
         SERVER.store().recharge(user("13600000083"), 10);
         // Transfer of 20 from a balance of 10 is refused; neither party's balance changes.
         Activity gift = giftScreen("13600000083", "13600000183", "20");
+        String sender = state("13600000083");
+        String receiver = state("13600000183");
         tap(gift.findViewById(R.id.btn_confirm_gift));
         enterPayPassword(PAY);
         assertEquals("余额不足", toast());
+        // Unlike the accepted transfer in j66, the refused one keeps the screen open.
+        assertFalse(gift.isFinishing());
         assertEquals(10.0, user("13600000083").balance, 0);
         assertEquals(0.0, user("13600000183").balance, 0);
+        assertEquals(sender, state("13600000083"));
+        assertEquals(receiver, state("13600000183"));
     }
 
     @Test
@@ -426,12 +428,102 @@
         Activity buy = buyFromCenter(vipCenter("13600000084"), 0, R.id.btn_buy, BuyVipActivity.class);
         // 50 is below the 99 card 0 costs in j72, so the balance line is marked as insufficient.
         assertEquals("￥ 50.0 (余额不足)", text(buy, R.id.tv_balance));
+        String before = state("13600000084");
         tap(buy.findViewById(R.id.btn_pay));
         // Paying short of balance skips the password dialog and starts the wallet instead, and
-        // vipLevel stays 1.
+        // vipLevel stays 1 with the 50 untouched.
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputPayPasswordDialog);
         assertEquals(MineWalletActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(1, user("13600000084").vipLevel);
+        assertEquals(before, state("13600000084"));
+    }
+
+    @Test
+    public void gateWrongPaymentPasswordOnTransferIsRefused() throws Exception {
+        signUp("13600000085");
+        signUp("13600000185");
+        SERVER.store().recharge(user("13600000085"), 50);
+        Activity gift = giftScreen("13600000085", "13600000185", "20");
+        String sender = state("13600000085");
+        String receiver = state("13600000185");
+        tap(gift.findViewById(R.id.btn_confirm_gift));
+        // The transfer reaches the password entry as in j66, but a wrong password keeps the screen
+        // open and moves nothing on either side.
+        enterPayPassword("654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse(gift.isFinishing());
+        assertEquals(50.0, user("13600000085").balance, 0);
+        assertEquals(0.0, user("13600000185").balance, 0);
+        assertEquals(sender, state("13600000085"));
+        assertEquals(receiver, state("13600000185"));
+    }
+
+    @Test
+    public void gateWrongPaymentPasswordOnVipCardIsRefused() throws Exception {
+        signUp("13600000086");
+        // The same 120 as in j72 covers card 0, so paying reaches the password entry.
+        SERVER.store().recharge(user("13600000086"), 120);
+        Activity buy = buyFromCenter(vipCenter("13600000086"), 0, R.id.btn_buy, BuyVipActivity.class);
+        String before = state("13600000086");
+        tap(buy.findViewById(R.id.btn_pay));
+        enterPayPassword("654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse(buy.isFinishing());
+        assertEquals(1, user("13600000086").vipLevel);
+        assertEquals(120.0, user("13600000086").balance, 0);
+        assertEquals(before, state("13600000086"));
+    }
+
+    @Test
+    public void gateGivingMorePointsThanHeldIsRefused() throws Exception {
+        String token = signUp("13600000087");
+        signUp("13600000187");
+        // One API check-in leaves the sender 5 points, so 6 is the smallest count that must be
+        // refused.
+        AppHarness.call("POST", "/api/sigin", token);
+        Activity points = open(mine("13600000087"), R.id.title_scores, null).get();
+        assertEquals("5", text(points, R.id.tv_points_value));
+        String sender = state("13600000087");
+        String receiver = state("13600000187");
+        givePoints(points, "13600000187", "6");
+        assertEquals("积分不足", toast());
+        assertEquals("5", text(points, R.id.tv_points_value));
+        assertEquals(5, user("13600000087").points);
+        assertEquals(0, user("13600000187").points);
+        assertEquals(sender, state("13600000087"));
+        assertEquals(receiver, state("13600000187"));
+    }
+
+    @Test
+    public void gateTransferToAnUnknownPhoneStaysClosed() throws Exception {
+        signUp("13600000088");
+        SERVER.store().recharge(user("13600000088"), 50);
+        String before = state("13600000088");
+        // 13600000988 is never signed up, so the lookup finds nobody and the confirm button that
+        // giftScreen checked as hidden must stay hidden.
+        Activity gift = giftScreen("13600000088", "13600000988", "20");
+        assertFalse(gift.findViewById(R.id.btn_confirm_gift).isShown());
+        assertEquals(50.0, user("13600000088").balance, 0);
+        assertEquals(before, state("13600000088"));
+    }
+
+    @Test
+    public void gateAgencyShortOfBalanceLeadsToTheWallet() throws Exception {
+        signUp("13600000089");
+        // 100 is far below the 5000 the agency takes in j74.
+        SERVER.store().recharge(user("13600000089"), 100);
+        Activity apply = buyFromCenter(vipCenter("13600000089"), 5, R.id.btn_buy, ApplyAgencyActivity.class);
+        fillAgency(apply, "李四", "13600000089", "lisi89");
+        tap(apply.findViewById(R.id.btn_apply));
+        Activity buy = nextOf(BuyVipActivity.class).get();
+        String before = state("13600000089");
+        tap(buy.findViewById(R.id.btn_pay));
+        // As with a VIP card short of balance, paying starts the wallet without the password
+        // entry, and neither agencyState nor agencyAreaName is recorded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPayPasswordDialog);
+        assertEquals(MineWalletActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(100.0, user("13600000089").balance, 0);
+        assertEquals(before, state("13600000089"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -447,6 +539,17 @@
         // Reads the Store record directly, so assertions see the server state, not what a screen
         // shows.
         return SERVER.store().userByPhone(phone);
+    }
+
+    /** The Store fields a money, points, VIP or agency step can move, as one line to compare. */
+    private static String state(String phone) {
+        // Read under the store's monitor so the fields come from one consistent moment; a failing
+        // comparison prints both lines and shows which field moved.
+        synchronized (SERVER.store()) {
+            Store.User u = user(phone);
+            return "balance=" + u.balance + " points=" + u.points + " vipLevel=" + u.vipLevel
+                    + " agencyState=" + u.agencyState + " agencyAreaName=" + u.agencyAreaName;
+        }
     }
 
     /** Logs in and opens the Mine tab; returns the main screen. */
@@ -503,6 +606,32 @@
         tap(gift.findViewById(R.id.btn_confirm_phone));
         ((TextView) gift.findViewById(R.id.et_gift_count)).setText(amount);
         return gift;
+    }
+
+    /** On the points screen, opens the give dialog, types the receiver and count and confirms. */
+    private static void givePoints(Activity points, String to, String count) throws Exception {
+        tap(points.findViewById(R.id.btn_gift));
+        Dialog give = ShadowDialog.getLatestDialog();
+        ((TextView) give.findViewById(R.id.et_phone_number)).setText(to);
+        ((TextView) give.findViewById(R.id.et_gift_count)).setText(count);
+        tap(give.findViewById(R.id.btn_confirm_gift));
+    }
+
+    /** Fills the agency application and picks 浙江省-杭州市-西湖区 as its area. */
+    private static void fillAgency(Activity apply, String applicant, String phone, String wx) throws Exception {
+        ((TextView) apply.findViewById(R.id.et_name)).setText(applicant);
+        ((TextView) apply.findViewById(R.id.et_phone_no)).setText(phone);
+        ((TextView) apply.findViewById(R.id.et_wx_account)).setText(wx);
+        tap(apply.findViewById(R.id.item_agent_area));
+        idle(500);
+        Dialog areas = ShadowDialog.getLatestDialog();
+        // The area picker is stepped level by level, province then city then district, with a
+        // pause after each tap so the next level can load into the same list.
+        for (String area : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            tap(AppHarness.viewWithText(areas.findViewById(R.id.recycler_view), area));
+            idle(500);
+        }
+        assertEquals("浙江省-杭州市-西湖区", text(apply, R.id.tv_agent_area));
     }
 
     private static void enterPayPassword(String password) {
